The network and notifications rows on the options tab only respond when the small on/off switch itself is hit. The rest of the row, its icon and its title, is disabled and ignores taps. On a phone that makes the switch an awkward, narrow target, and a tap on the label looks broken. A tap anywhere on either switch row should do exactly what a tap on its switch does, flipping the setting once and leaving the switch showing the true state. This should hold whether the rows come from the default list or from the resource override.

Each row is built in skinViewForOptionItem. The isClickable flag from the enum decides its treatment: a clickable row shows the arrow and gets `this` as its click listener, and any other row is disabled with setEnabled(false). NETWORK_SWITCH and NOTIFICATIONS_SWITCH are built with false, so their rows are disabled. In their branches the row is then tagged with the constant's name as a String, while the OnOffSwitch inside is tagged with the enum constant itself. onClick dispatches only when the tag is an OptionsMenuItem. So the String tag on the row is a second barrier on top of the missing listener, and only the toggle can ever reach the switch cases.

The flag should keep its meaning, "has an arrow and opens something". A switch row opens nothing, so an arrow on it would mislead. Passing true for the two switches is therefore wrong. What these rows need is only the other half: enabled, listened to, and tagged with the same constant as their toggle, so onClick treats row and toggle alike. I will put that in one small private helper, makeSwitchRowTappable, and call it from the two switch branches where the String tag is set today. The existing setEnabled(false) in the else branch stays, because the helper runs afterwards and turns the row back on. Both the override path and the default path in populate go through skinViewForOptionItem, so both get the new behaviour. An unmatched name still gets no tag and is still ignored.

A tap can't flip a setting twice. The toggle is a child of the row with its own click listener, so a tap on it is consumed there and never bubbles up to the row. A tap elsewhere on the row reaches only the row's listener. Each gesture therefore calls onClick once.

The notifications case already works from the row. It inverts the stored preference, saves it and calls mNotificationsToggle.setChecked itself. The network case does not. It calls toggleStatus, reads the status back and shows an error or the offline warning, but it never touches the toggle. Its comment says only onStatusChanged sets it. A tap on the toggle flips the toggle visually by itself. A tap on the row does not, so the switch would depend entirely on the network manager calling the listener back. That probably happens, but I don't want the new path to rest on it. After the status is read back I will call onStatusChanged(status) directly, which sets the checked state and the online/offline label from the real status. When the listener also fires, the second call only sets the same values again. I will reword the comment so it still tells the truth.

That extra call also affects taps on the toggle itself. If toggleStatus leaves the status at NETWORK_UNAVAILABLE, the self-flipped switch used to stay checked unless a listener call corrected it. Now onStatusChanged sees NETWORK_UNAVAILABLE and unchecks it, and the label is left alone as before. This is a visible difference, but it brings the switch in line with what it is meant to show.

Take stored notifications set to true, and a user tapping the row's title. Today nothing happens, because the row is disabled and carries a String tag. With the new lines onClick gets NOTIFICATIONS_SWITCH. enableNotifications becomes false and is saved, the toggle is unchecked, the push notification alert appears, and the registration request goes out only if the status is ONLINE. Now take network status ONLINE and a tap on the network row's icon. Today nothing happens. Afterwards toggleStatus runs. If the status read back is OFFLINE, the offline warning shows and onStatusChanged(OFFLINE) unchecks the switch and sets the tabbar_name_offline label.

Three comments become false and need mending: the one on the enum's flag, the one at the top of onClick that explains the String tag on switch rows, and the one in skinViewForOptionItem saying non-clickable rows get no listener. Nothing outside the fragment reads these row tags as far as I can tell. The main activity only adds the fragment as a tab, so that use is unaffected.

A test should tap each switch row outside its toggle and check that the preference or network status flips exactly once. It should tap the toggle itself and check the same single flip. For the network row it should check that the switch ends up checked only for ONLINE or SYNC. It should also confirm that the switch rows still show no arrow.

@@ -43,8 +43,9 @@
 	 */
 	private enum OptionsMenuItem {
 		/**
-		 * The flag decides whether a row gets a click listener and an arrow indicator; the two
-		 * switch rows are not clickable themselves and are driven through their toggles instead.
+		 * The flag decides whether a row gets a click listener and an arrow indicator here; the two
+		 * switch rows are not flagged, since they open nothing, but are made tappable when they are
+		 * built so that a tap anywhere on the row works like a tap on its toggle.
 		 */
 		NETWORK_SWITCH(false),
 		NOTIFICATIONS_SWITCH(false),
@@ -119,9 +120,10 @@
 	}
 
 	public void onClick(final View view) {
-		// Only views whose tag is an OptionsMenuItem dispatch; the two switch rows carry their
-		// name as a String tag, so only their toggles, which are tagged with the enum, reach the
-		// switch.
+		// Only views whose tag is an OptionsMenuItem dispatch. The two switch rows and their
+		// toggles carry the same constant, so a tap on either reaches the switch; a tap on the
+		// toggle is consumed by the toggle and never also reaches its row, so the setting flips
+		// once per tap.
 		Object tag = view.getTag();
 		if (tag instanceof OptionsMenuItem) {
 			Intent optionIntent = null;
@@ -159,7 +161,8 @@
 			case NETWORK_SWITCH:
 				// Flips the status first, then reads the result back: NETWORK_UNAVAILABLE shows an
 				// error, OFFLINE shows the offline warning, and any other result shows nothing.
-				// The toggle's checked state is not set here; only onStatusChanged sets it.
+				// The toggle's checked state is then synced through onStatusChanged, because a tap
+				// on the row, unlike a tap on the toggle, does not flip the toggle by itself.
 				getNetworkManager().toggleStatus(getActivity());
 				NetworkManagerInterface.Status status = getNetworkManager().getStatus(getActivity());
 				if (status == NetworkManagerInterface.Status.NETWORK_UNAVAILABLE) {
@@ -167,6 +170,7 @@
 				} else if (status == NetworkManagerInterface.Status.OFFLINE) {
 					OfflineModeController.showOfflineWarning(getActivity());
 				}
+				onStatusChanged(status);
 				break;
 			case NOTIFICATIONS_SWITCH:
 				if (mPreferences != null) {
@@ -250,7 +254,8 @@
 		TextView title = (TextView) optionItemView.findViewById(R.id.OptionsScreenItemView_Title);
 
 		// Clickable rows show the arrow and send taps to onClick; the others are disabled and get
-		// no listener.
+		// no listener here, though the switch rows are re-enabled below through
+		// makeSwitchRowTappable.
 		if (isClickable) {
 			View nextActivityIndicator = optionItemView.findViewById(R.id.OptionsScreenItem_IndicatorRight);
 			nextActivityIndicator.setVisibility(View.VISIBLE);
@@ -276,7 +281,7 @@
 			optionItemView.setTag(OptionsMenuItem.FEEDBACK);
 		} else if (itemName.equals(OptionsMenuItem.NETWORK_SWITCH.toString())) {				
 			title.setText(getString(R.string.options_item_network));
-			optionItemView.setTag(OptionsMenuItem.NETWORK_SWITCH.toString());
+			makeSwitchRowTappable(optionItemView, OptionsMenuItem.NETWORK_SWITCH);
 			iconView.setImageResource(R.drawable.options_item_network);
 
 			mNetworkToggle = (OnOffSwitch) optionItemView.findViewById(R.id.OptionsScreenItemView_ToggleButton);
@@ -289,7 +294,7 @@
 			optionItemView.setTag(OptionsMenuItem.RATE_THE_APP);
 		} else if (itemName.equals(OptionsMenuItem.NOTIFICATIONS_SWITCH.toString())) {				
 			title.setText(getString(R.string.options_item_notifications));
-			optionItemView.setTag(OptionsMenuItem.NOTIFICATIONS_SWITCH.toString());
+			makeSwitchRowTappable(optionItemView, OptionsMenuItem.NOTIFICATIONS_SWITCH);
 			iconView.setImageResource(R.drawable.options_icon_notifications);
 			mNotificationsToggle = (OnOffSwitch) optionItemView.findViewById(R.id.OptionsScreenItemView_ToggleButton);
 			mNotificationsToggle.setOnClickListener(this);
@@ -307,6 +312,20 @@
 		}
 
 		return optionItemView;
+	}
+
+	/**
+	 * Lets a tap anywhere on a switch row act like a tap on its toggle. The row is tagged with the
+	 * same constant as the toggle, so onClick handles both the same way; it gets no arrow, since
+	 * it opens nothing.
+	 * 
+	 * @param optionItemView the row holding the toggle
+	 * @param item the switch item the row stands for
+	 */
+	private void makeSwitchRowTappable(final View optionItemView, final OptionsMenuItem item) {
+		optionItemView.setEnabled(true);
+		optionItemView.setOnClickListener(this);
+		optionItemView.setTag(item);
 	}
 	
 	@Override
